On keypad phones the start menu cannot really be used. Keys never move the selection, so the fire or left soft key always acts on whatever was last touched. Before any touch that is the first entry, quick registration, even when the red button shows "continue game" or "log in". Nothing on screen shows which button a key press will trigger. Keypad users should be able to move between the red button and the four blue buttons with the direction keys. The current choice should be visibly marked, and the first key press should match the red button actually shown.

Right now `keyPressed` in state 2 reacts only to the left soft key or to actions 8, 9 and 11, and then dispatches on `list[selectIndex]`. The only writer of `selectIndex` is `pointerPressed`, which sets it from the touched box before simulating a left-key press. Its existing comment already admits the gap: keys do not move `selectIndex`, so they act on the last touched item, initially entry 0. Keyboard navigation of the menu simply does not exist.

The default is also wrong. `initMenu` chooses `redType` 0, 2 or 3 from the saved config and draws the matching red button image. `selectIndex` keeps its default of 0 regardless. Take a config with a saved sid, server ip, server path and a non-zero role id. `redType` is 2 and the button says "继续游戏", but a first fire press matches `list[0]` and sends registration request 1 behind a "正在注册中" alert. After the change, the same press matches `list[2]`, shows "正在验证帐号中" and sends request 6 with the saved credentials. That is what the visible button promises.

My plan is to keep a key focus over the five drawn buttons. Slot 0 is the red button, slots 1 and 2 are the upper blue pair (left, right) and slots 3 and 4 the lower pair. A small mapping turns the focus into a `selectIndex`. Slot 0 gives `redType`, and the others give 3, 1, 6 and 4. These are exactly the indices `pointerPressed` already assigns to those boxes, so a key press and a touch on the same button do the same thing. I keep `selectIndex` as the one value the dispatch reads, so `keyPressed`'s branches and `alertSoftKeyAction`'s check of `selectIndex == 5` stay untouched.

For moving, the existing test for action 8 fits the MIDP game action FIRE, so `keyAction` is probably a `Canvas` game action. I therefore compare against `Canvas.UP`, `DOWN`, `LEFT` and `RIGHT`, which needs a `javax.microedition.lcdui.Canvas` import next to the lcdui classes already used. The movement follows the drawn layout. UP from either upper blue button goes to the red one, and from a lower one to the button above it. DOWN from red goes to the upper left button. LEFT and RIGHT move only inside a blue row. Moves off the edge stay put rather than wrap, since wrapping in a 1-plus-2x2 layout has no obvious target. For example, focus 1 with DOWN becomes 3, so `selectIndex` becomes 6 and a following fire press opens the repair confirmation. Focus 0 with LEFT stays 0.

I put the direction handling in a new else-if after the existing fire branch, not before it. If a device ever reports the left soft key together with some game action, the soft key still wins, as it does today. The state checks in front of both are unchanged, so the splash still ignores keys and any key during the logo animation still just jumps to the menu.

Touch and keys have to agree, otherwise the marker lies. Each of the five button branches in `pointerPressed` therefore also sets the focus to its slot. The corner hotspot has no drawn button and no sensible place in the grid, so it gets no key focus. A touch there still sets `selectIndex` to 5 only. This matters because `alertSoftKeyAction` relies on that value to tell exit from repair.

`initMenu` now ends by recomputing `selectIndex` from the focus. It runs in the constructor on both paths, so the first key press follows the red button from the start, and the `!showMotion` path that jumps straight to state 2 is covered too. `reload` also calls `initMenu`, so after returning from login or server selection the choice follows the possibly changed `redType`. It also drops a stale 5 left by the corner hotspot. `redType` is assigned earlier in `initMenu`, before the mapping reads it, and the focus field is zero when the constructor body runs, so slot 0 is the start.

For the marker, the state 2 painting gains a yellow outline drawn after the four blue buttons. Its coordinates repeat the same arithmetic the painting and the hit tests already use. The red box is centred at `getWidth() / 2` with top `bpY + mdy + dy`. The blue rows start at `bpY + (mdy + dy) * 2 + redButtonImage.getHeight()`, and the second row adds one blue height plus `dy`. Left buttons end at `getWidth() / 2 - dx` and right ones start at `getWidth() / 2 + dx`. Odd slots are left and even non-zero slots are right, which keeps the rectangle computation short. The outline sits two pixels outside the image so it does not cover the art.

The comment at the top of `keyPressed` becomes false and needs rewriting. It should say that the fire keys act on the focused item, the direction actions move the focus, and the corner keeps its touch-only selection until the focus moves or the menu reloads. The comment in `pointerPressed` stays accurate, since it still sets `selectIndex` and simulates the press. The doc on `list` also still holds. No request content, alert text or stored data changes, and the three constructor calls keep their signatures.

A test should pin down a few things. A fresh stage with a complete saved config reports `selectIndex` 2 and not 0. One with no username reports 0. The sequence DOWN, RIGHT, DOWN yields focus 4 and `selectIndex` 4. UP from slot 2 returns to the red button. A touch on the upper right box sets the focus to slot 2, so a later fire key still means "注册帐号". A touch on the corner followed by a reload leaves `selectIndex` back at the focused slot's value.

@@ -18,6 +18,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -109,6 +110,11 @@
 	private String list[] = { "快速体验", "注册帐号", "继续游戏", "登录游戏", "游戏关于", "退出游戏",
 			"修复游戏" };
 	private int selectIndex;
+	/**
+	 * Key focus in the menu: 0 is the red button, 1 and 2 the upper blue pair (left, right), 3
+	 * and 4 the lower pair. The corner hotspot has no key focus.
+	 */
+	private int focus = 0;
 
 	/**
 	 * Chooses the red button from the saved config. With no config, username or password it uses
@@ -152,6 +158,8 @@
 		// 106.
 		dHeight = (getHeight() / 2 - (getHeight() / 5 - 10));
 		initButtonPlace();
+		// Keys act on the focused button, so the red slot follows the redType chosen above.
+		selectIndex = focusSelectIndex();
 	}
 
 	private int redType;
@@ -348,6 +356,7 @@
 					+ (mdy + dy) * 2 + redButtonImage.getHeight()
 					+ blueButtonImage[0].getHeight() + dy,
 					Graphics.TOP | Graphics.LEFT);
+			paintFocus(g);
 			break;
 		}
 	}
@@ -437,8 +446,9 @@
 	@Override
 	public void keyPressed(int keyCode, int keyAction) {
 		// Splash keys are ignored, and a key during the logo animation jumps straight to the menu.
-		// In the menu only the left key or actions 8, 9 and 11 act. Keys do not move selectIndex,
-		// so they act on the last touched item, initially entry 0.
+		// In the menu the left key or actions 8, 9 and 11 act on the focused item, and the UP,
+		// DOWN, LEFT and RIGHT actions move the focus. A touch on the corner hotspot keeps
+		// selectIndex 5 until the focus moves or the menu reloads.
 		if (state < 1) {
 			return;
 		} else if (state < 2 && state > 0) {
@@ -502,7 +512,65 @@
 						+ StringUtils.strret + "确认要进行修复么？", 19,
 						this));
 			}
-		}
+		} else if (keyAction == Canvas.UP || keyAction == Canvas.DOWN
+				|| keyAction == Canvas.LEFT || keyAction == Canvas.RIGHT) {
+			moveFocus(keyAction);
+		}
+	}
+
+	/**
+	 * Moves the focus along the drawn layout without wrapping, then selects the focused item.
+	 */
+	private void moveFocus(int action) {
+		if (action == Canvas.UP) {
+			focus = focus < 3 ? 0 : focus - 2;
+		} else if (action == Canvas.DOWN) {
+			focus = focus == 0 ? 1 : (focus < 3 ? focus + 2 : focus);
+		} else if (action == Canvas.LEFT && focus > 0 && focus % 2 == 0) {
+			focus--;
+		} else if (action == Canvas.RIGHT && focus % 2 == 1) {
+			focus++;
+		}
+		selectIndex = focusSelectIndex();
+	}
+
+	/**
+	 * The list entry of the focused button, matching the indices pointerPressed assigns.
+	 */
+	private int focusSelectIndex() {
+		switch (focus) {
+		case 1:
+			return 3;
+		case 2:
+			return 1;
+		case 3:
+			return 6;
+		case 4:
+			return 4;
+		default:
+			return redType;
+		}
+	}
+
+	/**
+	 * Outlines the focused button, using the same positions as StagePaint's state 2.
+	 */
+	private void paintFocus(Graphics g) {
+		int rowY = bpY + (mdy + dy) * 2 + redButtonImage.getHeight();
+		int fx, fy, fw, fh;
+		if (focus == 0) {
+			fw = redButtonImage.getWidth();
+			fh = redButtonImage.getHeight();
+			fx = getWidth() / 2 - fw / 2;
+			fy = bpY + mdy + dy;
+		} else {
+			fw = blueButtonImage[0].getWidth();
+			fh = blueButtonImage[0].getHeight();
+			fx = focus % 2 == 1 ? getWidth() / 2 - dx - fw : getWidth() / 2 + dx;
+			fy = focus < 3 ? rowY : rowY + fh + dy;
+		}
+		g.setColor(0xffff00);
+		g.drawRect(fx - 2, fy - 2, fw + 3, fh + 3);
 	}
 
 	@Override
@@ -678,6 +746,7 @@
 					&& x < getWidth() / 2 + redButtonImage.getWidth() / 2
 					&& y > bpY + mdy + dy
 					&& y < bpY + mdy + dy + redButtonImage.getHeight()) {
+				focus = 0;
 				selectIndex = redType;
 				keyPressed(getLeftKey(), 8);
 			} else if (x > getWidth() / 2 - dx - blueButtonImage[0].getWidth()
@@ -685,6 +754,7 @@
 					&& y > bpY + (mdy + dy) * 2 + redButtonImage.getHeight()
 					&& y < bpY + (mdy + dy) * 2 + redButtonImage.getHeight()
 							+ blueButtonImage[0].getHeight()) {
+				focus = 1;
 				selectIndex = 3;
 				keyPressed(getLeftKey(), 8);
 			} else if (x > getWidth() / 2 + dx
@@ -692,6 +762,7 @@
 					&& y > bpY + (mdy + dy) * 2 + redButtonImage.getHeight()
 					&& y < bpY + (mdy + dy) * 2 + redButtonImage.getHeight()
 							+ blueButtonImage[0].getHeight()) {
+				focus = 2;
 				selectIndex = 1;
 				keyPressed(getLeftKey(), 8);
 			} else if (x > getWidth() / 2 - dx - blueButtonImage[0].getWidth()
@@ -701,6 +772,7 @@
 					&& y < bpY + (mdy + dy) * 2 + redButtonImage.getHeight()
 							+ blueButtonImage[0].getHeight()
 							+ blueButtonImage[0].getHeight() + dy) {
+				focus = 3;
 				selectIndex = 6;
 				keyPressed(getLeftKey(), 8);
 			} else if (x > getWidth() / 2 + dx
@@ -710,6 +782,7 @@
 					&& y < bpY + (mdy + dy) * 2 + redButtonImage.getHeight()
 							+ blueButtonImage[0].getHeight()
 							+ blueButtonImage[0].getHeight() + dy) {
+				focus = 4;
 				selectIndex = 4;
 				keyPressed(getLeftKey(), 8);
 			} else if (x > getWidth() - getWidth() * 35 / 240
